KQLocationClient is hard to follow where it matters most. Everything that happens to a reported fix, from coordinate conversion through the city lookup to the callback and the stop, sits in one listener method nested inside the init block, with one try inside another. Around it are provider overrides that add nothing, a callback property assigned in two steps, and the same check-and-stop sequence repeated for restart and destroy. Please simplify this so that each step can be read and changed separately. Callers must notice no difference: results, ordering, error handling and public members stay the same.

The init block currently does two unrelated jobs. It wires the service up with an option and a listener, and it also contains the complete handling of a fix. Inside `onLocationChanged` the code converts the coordinates, fills a `LocationResult`, builds a `Geocoder`, looks up an address, picks the city, invokes the callback and decides whether to stop the service. A reader who only wants to know how the client is set up has to go through all of that first.

The nesting makes it worse. The geocoder call has its own try inside the try that covers the whole method, and the two catches look identical because both only call `e.printStackTrace()`. Their effects differ, though. The inner one lets the result go out without a city, while the outer one abandons whatever steps remain. That difference matters, and today only comments and indentation convey it.

I want the listener to keep just the outer try and hand the fix to a private method, `handleLocation`. That method then shows the sequence in a few lines: build the result, call the callback, stop if `stopAfterLocate` is true. Building the result goes into `createResult`, and the address lookup goes into `findCity`, which returns a nullable string. The inner try then lives in `findCity`, where it clearly covers the lookup alone.

One tempting shortcut would change behaviour. If I wrote the call as `callback?.onGetLocation(createResult(location))`, Kotlin would not evaluate the argument when `callback` is null. Today the conversion and lookup run even after `onDestroy` has cleared the callback, and an exception from the conversion reaches the outer catch before the stop. So I assign the result to a local first and make the safe call afterwards. Skipping that work might be reasonable in its own right, but it would be a separate decision from this cleanup.

The boundary of the inner try deserves the same care. The `Geocoder` is constructed before the inner try today, so a failure in its constructor goes to the outer catch and no result is delivered. In `findCity` I construct it before the try as well, which keeps that path as it is. Only `getFromLocation` is guarded, and on failure the try expression yields null after printing the stack trace.

With the lookup written as an expression, the mutable `addressList` can become a `val`, and the null-and-empty check becomes `addressList?.firstOrNull()?.locality`. The old code leaves `city` untouched when there is no address, whereas the new code assigns null to it. Those are equivalent, because the `LocationResult` has just been created, its `city` starts out as null, and nothing else sets it before that point.

Take a fix at latitude 39.9 and longitude 116.4 for which the geocoder returns one address whose `locality` is "Beijing". Under the present code the converted pair goes into `latitude` and `longitude`, the raw fix goes into `location`, and `city` becomes "Beijing". Under the new code `createResult` stores the same pair from `wgs84ToBd09`, and `findCity` looks up the raw 39.9 and 116.4 and returns "Beijing". The callback then receives an equivalent result, and the service stops after it if `stopAfterLocate` is true.

Now suppose `getFromLocation` throws for that same fix. Today the inner catch prints the exception, `addressList` stays null, the city assignment is skipped, and the callback still gets the coordinates. Afterwards `findCity` prints the exception and returns null, so the callback gets the same coordinates with `city` null. An empty list gives the same result without a stack trace, since `firstOrNull()` returns null for it.

An exception thrown by `onGetLocation` itself also has to keep its present effect. It is declared to throw `JSONException`, so this is a realistic case. Today such an exception skips `service.stop()` and ends up in the outer catch. Because `handleLocation` has no try of its own, the exception leaves it before the stop and is printed by the listener's catch. I keep the comment that explains this, next to the call it describes.

The two provider overrides only forward to `super`, so dropping them leaves the inherited implementations to run directly, with the same effect. The callback property can be initialised where it is declared, just as `context` is. Nothing reads it before init runs, so assigning it slightly earlier has no consequence. The local `option` is used once, on the very next line, so I can pass `createOption()` straight to `applyOption`. Both of those functions stay public, because at least one caller adjusts the option from `createOption` and applies it again before restarting.

`restartLocation` and `onDestroy` both ask `service.isStarted()` and stop the service if it is running. I put that pair into a private `stopIfStarted`, so there is one place that defines what stopping a possibly idle service means. The order in each caller stays as it is: restart stops before it starts, and destroy stops before it clears the callback. The lifecycle annotation on `onDestroy` is untouched.

I deliberately do not use `stopIfStarted` for the stop that follows a fix. That call depends only on `stopAfterLocate` today, and I can't assume that `isStarted()` always reports true while a fix is being delivered. If the callback itself has stopped the service, for example, the present code still calls `stop()`. Adding the check there would probably be harmless, but whether it is depends on how the service implements `stop()`, so I keep the direct call.

Moving this logic into another class, say a separate converter or geocoding helper, would be possible, but it buys little here. The steps need only `context`, `callback`, `stopAfterLocate` and the service, all of which the client already holds, and nothing suggests a second user for them. Private methods give the separation without a new type. They also make the `this@KQLocationClient` qualifier unnecessary, since in a member function `callback` can only mean the property, not the constructor parameter that is in scope inside init.

If tests are written for this, they should pin down the behaviour that a restructuring could easily break. The callback gets coordinates with a null `city` when the lookup throws or finds nothing. The stop happens after the callback, not before it, and does not happen when the callback throws or when `stopAfterLocate` is false. A restart of a running service stops it and then starts it, while a restart of an idle one only starts it. A fix that arrives after `onDestroy` reaches nobody and still stops the service when `stopAfterLocate` is true.

@@ -24,7 +24,7 @@
  */
 class KQLocationClient constructor(content: Context, callback: LocationCallback?) : LifecycleObserver {
     var context: Context = content
-    var callback: LocationCallback?
+    var callback: LocationCallback? = callback
     var stopAfterLocate = true
     /**
      * Lazy, so the service is first built when init touches it, after context has already been
@@ -35,56 +35,61 @@
     }
 
     init {
-        this.callback = callback
-        val option = createOption()
-        applyOption(option)
+        applyOption(createOption())
         service.setLocationListener(object : LocationListenerAdapter() {
             override fun onLocationChanged(location: Location) {
                 try {
-                    val result = LocationResult()//自定义返回值
-                    // Index 0 of the converted pair is stored as latitude and index 1 as
-                    // longitude, while the raw Location is kept alongside.
-                    val input = CoordTransform.wgs84ToBd09(location.latitude, location.longitude)
-                    result.latitude = input[0]
-                    result.longitude = input[1]
-                    result.location = location
-                    val coder = Geocoder(context)
-                    var addressList: List<Address>? = null
-                    // Geocoding uses the raw, unconverted coordinates and has its own try, so a
-                    // geocoder failure still delivers the coordinates with city left null.
-                    try {
-                        addressList = coder.getFromLocation(location.latitude, location.longitude, 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (addressList != null && addressList.isNotEmpty()) {
-                        result.city = addressList[0].locality
-                    }
-                    // After onDestroy clears the callback, later fixes are silently dropped by
-                    // this safe call.
-                    this@KQLocationClient.callback?.onGetLocation(result)
-                    // The stop comes after the callback, so an exception thrown by onGetLocation
-                    // skips it and lands in the outer catch.
-                    if (stopAfterLocate) {
-                        service.stop()
-                    }
+                    handleLocation(location)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-
-            override fun onProviderDisabled(provider: String) {
-                super.onProviderDisabled(provider)
-            }
-
-            override fun onProviderEnabled(provider: String) {
-                super.onProviderEnabled(provider)
-            }
-
         })
         service.setErrorListener(object : OnErrorListener {
             override fun onError(code: Int, e: Exception) {}
         })
+    }
+
+    /**
+     * Passes one fix to the callback, then stops the service while stopAfterLocate is true.
+     */
+    private fun handleLocation(location: Location) {
+        // Built before the safe call, so it is evaluated even when there is no callback.
+        val result = createResult(location)
+        // After onDestroy clears the callback, later fixes are silently dropped by this safe call.
+        callback?.onGetLocation(result)
+        // The stop comes after the callback, so an exception thrown by onGetLocation skips it and
+        // lands in the listener's catch.
+        if (stopAfterLocate) {
+            service.stop()
+        }
+    }
+
+    private fun createResult(location: Location): LocationResult {
+        val result = LocationResult()//自定义返回值
+        // Index 0 of the converted pair is stored as latitude and index 1 as longitude, while the
+        // raw Location is kept alongside.
+        val input = CoordTransform.wgs84ToBd09(location.latitude, location.longitude)
+        result.latitude = input[0]
+        result.longitude = input[1]
+        result.location = location
+        result.city = findCity(location)
+        return result
+    }
+
+    /**
+     * Geocodes the raw, unconverted coordinates. A failed lookup or an empty answer gives null, so
+     * the coordinates are still delivered.
+     */
+    private fun findCity(location: Location): String? {
+        val coder = Geocoder(context)
+        val addressList: List<Address>? = try {
+            coder.getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return addressList?.firstOrNull()?.locality
     }
 
     private fun hasFinePermission(): Boolean {
@@ -113,18 +118,20 @@
      * twice.
      */
     fun restartLocation() {
-        if (service.isStarted()) {
-            service.stop()
-        }
+        stopIfStarted()
         service.start()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        stopIfStarted()
+        callback = null
+    }
+
+    private fun stopIfStarted() {
         if (service.isStarted()) {
             service.stop()
         }
-        callback = null
     }
 
     interface LocationCallback {
